The chained setters on a built TipsDialog silently stop working once the dialog has been shown. They store the new value in the builder, but only initView reads those values, so a call such as tipMsg, closeIconVisible or okButtonClickListener made after the view exists changes nothing on screen. Callers that update a visible tips dialog, for example to change its message or hide the close icon, get no visible effect and no error. Setters called on a dialog whose view exists should update that view at once. They should follow the rules initView already uses for null and empty values.

Today the dialog's setters forward to `mBuilder` and return `this`. Their own comment says it plainly: values are read only in initView, so calls made after the view exists do not change it. initView is the only place that touches the views, and it reaches them through locals (`mIvClose`, `mIvIcon`, `mTvTip`, `mTvExplain`, `mTvOk`) that go out of scope when it returns. Once onCreateView has run, nothing links a later setter call to the screen. The value sits in the builder and affects only dialogs that have not yet created their view.

That is a trap for callers. The setters return `TipsDialog` and look like they configure this dialog, and before the view exists they do. After the view exists the same call silently does nothing for the dialog it was made on. Take `new TipsDialog.WarningBuilder(activity).explainText("No network").build()`, shown, followed by `dialog.tipMsg("Retry later")`. The builder's `tipMsg` becomes "Retry later", but `tv_tip` keeps showing the fail string that WarningBuilder put there. Likewise `dialog.closeIconVisible(false)` on a visible dialog leaves the close icon on screen.

I want each setter to keep writing into the builder as it does now. That way a dialog whose view is created later, or recreated, still picks the value up through initView. In addition, if this dialog's view already exists, the setter applies that one value to the view right away. To make that possible, the views have to outlive initView. The locals already carry the `m` prefix used for fields, so I promote them to package-private fields next to `mBuilder`, and initView assigns them instead of declaring them.

I considered having every setter re-run the whole builder-to-view block. I rejected it because that block is written for a freshly inflated layout. It only ever hides the close icon and only ever shows the explanation, so re-running it cannot undo anything, and it would reapply ten unrelated values on every call. Applying just the value that changed is simpler and easier to reason about. Each setter gets a small guarded block that mirrors the matching branch of initView.

The rules stay those of initView, so a value means the same thing whether it arrives before or after the view exists. A null drawable or color leaves the view as it is. A null or empty text, judged with `TextUtils.isEmpty` as initView does, keeps the current text, so `tipMsg("")` on a live dialog changes nothing. A non-empty `explainText` makes `tv_explain` visible and sets its text, just as initView does.

Two setters need a rule initView never needed. `closeIconVisible` on a live view has to work in both directions, otherwise turning the icon back on would be impossible. So it sets `VISIBLE` for true and `GONE` for false. initView itself stays as it is and only hides the icon for false. The other case is `okButtonClickListener(null)`. initView simply leaves the default dismiss listener in place when the builder has none. On a live view, though, the current listener may be an earlier caller listener, and leaving it would keep stale behaviour. Passing null should therefore restore the default dismiss.

Restoring the default needs that default to be something I can reach again. Right now initView creates two identical anonymous listeners that call `dismiss()`. I replace them with one private final field holding a single dismiss listener. initView sets it on both the close icon and the OK button, and the OK setter falls back to it for null. Behaviour on first creation is unchanged: both views still dismiss by default. The `if (mBuilder != null)` block still replaces the OK listener when the builder has one, and its comment about replacement rather than addition stays true.

Keeping views in fields raises the question of what happens after the view is destroyed. `onCreateView` has the Fragment signature and the class uses `getActivity()` and `dismiss()`, so BaseDialog is very probably a DialogFragment. Without care, a setter called after the dialog's view was torn down would write into detached views and keep them alive through the fields. I override `onDestroyView`, call `super.onDestroyView()` first and null the five view fields. After that, setters only update the builder, which is exactly today's behaviour. If the view is created again, initView reassigns the fields and reads the builder, so every value set in between still shows up.

Several things stay as they are on purpose. The builder is still shared rather than copied, so a dialog setter still changes what other not-yet-shown dialogs built from the same builder display. It updates only its own view, never a sibling's. A dialog created without a builder still fails in its setters because `mBuilder` is null. The field comment already says the setters need it non-null, and that is not what this change is about. `Builder` and `WarningBuilder` are untouched, and their setters still only store values.

Several comments need mending. The comment above the setters must stop saying that calls after the view exists do not change it. It should describe the immediate update, the null and empty rules and the two exceptions. The header comment gains a sentence that the dialog's setters apply their value to an existing view at once. The comment on `Builder.build` stays true as written, because builder-level changes still reach only dialogs without a view. I add that a dialog's own setters additionally update that dialog's view, so readers do not conclude the opposite.

Back to the two examples under the new lines. After showing the warning dialog, `dialog.tipMsg("Retry later")` sets the builder's `tipMsg` and, since `mTvTip` is non-null, calls `setText("Retry later")`, so the message on screen changes. `dialog.closeIconVisible(false)` sets `mIvClose` to `GONE`, and a following `closeIconVisible(true)` sets it back to `VISIBLE`. Called before the dialog is shown, both behave exactly as today: the fields are null, only the builder changes and initView applies the values later.

A test should pin the live behaviour on a shown dialog. The existing tests already build a warning dialog from an activity with `explainText("No network")`, so the same setup works. After showing it and letting the view exist, `tipMsg` should change the text of `tv_tip` and `explainText` should change `tv_explain`. `closeIconVisible(false)` then `true` should toggle `iv_close` between `GONE` and `VISIBLE`. A custom OK listener should replace dismissal, and `okButtonClickListener(null)` should make a click on `tv_ok` dismiss again.

The test should also cover the edge rules. `tipMsg("")` on a shown dialog keeps the previous text. A null color leaves the current text color. Setters called before showing still take effect through initView. One more case matters too: a second dialog built from the same builder, not yet shown, should display a value set through the first dialog's setter once it is shown, because the builder is still shared.

@@ -4,7 +4,8 @@
  * itself, and the dialog's chained setters write straight into that same builder object. Those
  * setters therefore need a dialog made by build, and they also change what any other not-yet-shown
  * dialog sharing that builder displays. onCreateView inflates the layout and runs initStyle and
- * then initView, which copies each set builder value onto its view. WarningBuilder fills in a fail
+ * then initView, which copies each set builder value onto its view; once that view exists, the
+ * dialog's setters also apply their value to it at once. WarningBuilder fills in a fail
  * icon, button colors and default texts before building.
  */
 package com.dallalix.lego.fast.widget.dialog;
@@ -32,6 +33,27 @@
     Builder mBuilder;
 
     /**
+     * The views filled in by initView. They are null before the view is created and again after it
+     * is destroyed, so the setters below only touch them while they exist.
+     */
+    ImageView mIvClose;
+    ImageView mIvIcon;
+    TextView mTvTip;
+    TextView mTvExplain;
+    TextView mTvOk;
+
+    /**
+     * Default listener of the close icon and the OK button; the OK button falls back to it when a
+     * null listener is set on a dialog whose view exists.
+     */
+    private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
      * Private, so only the builders in this file can attach a builder.
      */
     private void setBuilder(Builder builder) {
@@ -48,89 +70,127 @@
         return view;
     }
 
-    /**
-     * Each of these forwards to mBuilder and returns this. Values are read only in initView, so
-     * calls made after the view exists do not change it.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters go back to only updating mBuilder until initView runs again.
+        mIvClose = null;
+        mIvIcon = null;
+        mTvTip = null;
+        mTvExplain = null;
+        mTvOk = null;
+    }
+
+    /**
+     * Each of these forwards to mBuilder and returns this. If the view already exists, the value is
+     * also applied to it at once, under the same rules as initView: null or empty values leave the
+     * view as it is. closeIconVisible shows or hides the close icon either way, and a null OK
+     * listener restores the default dismiss. Other dialogs sharing the builder keep their views.
      */
     public TipsDialog closeIcon(Drawable closeIcon) {
         mBuilder.closeIcon(closeIcon);
+        if (mIvClose != null && closeIcon != null) {
+            mIvClose.setImageDrawable(closeIcon);
+        }
         return this;
     }
 
     public TipsDialog closeIconVisible(boolean closeIconVisible) {
         mBuilder.closeIconVisible(closeIconVisible);
+        if (mIvClose != null) {
+            mIvClose.setVisibility(closeIconVisible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
     public TipsDialog icon(Drawable icon) {
         mBuilder.icon(icon);
+        if (mIvIcon != null && icon != null) {
+            mIvIcon.setImageDrawable(icon);
+        }
         return this;
     }
 
     public TipsDialog tipMsg(CharSequence tipMsg) {
         mBuilder.tipMsg(tipMsg);
+        if (mTvTip != null && !TextUtils.isEmpty(tipMsg)) {
+            mTvTip.setText(tipMsg);
+        }
         return this;
     }
 
     public TipsDialog explainText(CharSequence explainText) {
         mBuilder.explainText(explainText);
+        if (mTvExplain != null && !TextUtils.isEmpty(explainText)) {
+            mTvExplain.setVisibility(View.VISIBLE);
+            mTvExplain.setText(explainText);
+        }
         return this;
     }
 
     public TipsDialog okButtonText(CharSequence okButtonText) {
         mBuilder.okButtonText(okButtonText);
+        if (mTvOk != null && !TextUtils.isEmpty(okButtonText)) {
+            mTvOk.setText(okButtonText);
+        }
         return this;
     }
 
     public TipsDialog okButtonClickListener(View.OnClickListener okButtonClickListener) {
         mBuilder.okButtonClickListener(okButtonClickListener);
+        if (mTvOk != null) {
+            mTvOk.setOnClickListener(okButtonClickListener != null ? okButtonClickListener : mDismissClickListener);
+        }
         return this;
     }
 
     public TipsDialog okButtonBackground(Drawable okButtonBackground) {
         mBuilder.okButtonBackground(okButtonBackground);
+        if (mTvOk != null && okButtonBackground != null) {
+            mTvOk.setBackground(okButtonBackground);
+        }
         return this;
     }
 
     public TipsDialog tipMsgColor(Integer tipMsgColor) {
         mBuilder.tipMsgColor(tipMsgColor);
+        if (mTvTip != null && tipMsgColor != null) {
+            mTvTip.setTextColor(tipMsgColor);
+        }
         return this;
     }
 
     public TipsDialog explainTextColor(Integer explainTextColor) {
         mBuilder.explainTextColor(explainTextColor);
+        if (mTvExplain != null && explainTextColor != null) {
+            mTvExplain.setTextColor(explainTextColor);
+        }
         return this;
     }
 
     public TipsDialog okButtonTextColor(ColorStateList okButtonTextColor) {
         mBuilder.okButtonTextColor(okButtonTextColor);
+        if (mTvOk != null && okButtonTextColor != null) {
+            mTvOk.setTextColor(okButtonTextColor);
+        }
         return this;
     }
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        ImageView mIvClose = rootView.findViewById(R.id.iv_close);
-        ImageView mIvIcon = rootView.findViewById(R.id.iv_icon);
-        TextView mTvTip = rootView.findViewById(R.id.tv_tip);
-        TextView mTvExplain = rootView.findViewById(R.id.tv_explain);
-        TextView mTvOk = rootView.findViewById(R.id.tv_ok);
+        mIvClose = rootView.findViewById(R.id.iv_close);
+        mIvIcon = rootView.findViewById(R.id.iv_icon);
+        mTvTip = rootView.findViewById(R.id.tv_tip);
+        mTvExplain = rootView.findViewById(R.id.tv_explain);
+        mTvOk = rootView.findViewById(R.id.tv_ok);
 
         // Both the close icon and the OK button dismiss the dialog by default.
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mIvClose.setOnClickListener(mDismissClickListener);
         // This default is replaced, not added to, when the builder has an OK listener, so such a
-        // listener must dismiss the dialog itself if the dialog should close.
-        mTvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // listener must dismiss the dialog itself if the dialog should close. Setting a null
+        // listener on the dialog later brings this default back.
+        mTvOk.setOnClickListener(mDismissClickListener);
 
         if (mBuilder != null) {
             // Values left null or empty keep what the layout defines. TextUtils.isEmpty treats
@@ -259,7 +319,8 @@
 
         /**
          * Each call makes a new dialog that holds this same builder, so later builder changes
-         * reach every such dialog that has not yet created its view.
+         * reach every such dialog that has not yet created its view. Changes made through a
+         * dialog's own setters additionally update that dialog's view if it exists.
          */
         public TipsDialog build() {
             TipsDialog dialog = new TipsDialog();
